The version check always runs with the HTTP client's built-in timeout. Callers such as the splash screen cannot say how long they are willing to wait. On a slow or dead network, startup can therefore hang on the check for longer than it should. Callers should be able to choose a timeout for their own version requests. Callers that choose nothing should behave exactly as today.

Today `requestByUrl` logs the URL, builds a fresh `AsyncHttpClient` and calls `client.get` with an `UpdateInfoHttpResponse`. Nothing is configured on the client, so the connect and response timeouts are whatever the library uses by default. The class's own handler offers no way to change them either.

The check is started from several places, including the splash flow through `requestUpdateInfo` and `requestDebugUpdateInfo`. The splash screen waits for one of `ON_SUCCESS`, `ON_ERROR` or `ON_UPDATEBEAN_ERROR` before it moves on, so the time the request can hang directly bounds how long a user may stare at the splash. A silent background download check can afford to wait much longer than that. A single fixed value cannot suit both.

I want a per-instance setting rather than something static. `mUpdateBean` is static because the parsed result is shared, but the wait a caller accepts is the caller's business. A static value would let one component's choice leak into another's request. A setter on the instance fits the existing usage, where callers construct a `CheckVersionManager` with their handler and then call a request method. I could add a constructor overload taking the timeout. However, a setter leaves the existing constructor untouched and lets a caller change the value between requests on the same instance.

The stored value starts at 0. `requestByUrl` calls `client.setTimeout` only when the value is greater than zero. An instance that never calls the setter, or that passes zero or a negative number, therefore creates the client exactly as today and keeps the library default. I deliberately avoid hardcoding the library's default number here, so the "not set" case cannot drift from what the library does. The setting is read when the request starts, so changing it after a request has been sent affects only later requests.

A timeout ends in the existing failure path, which is probably `onFailure` with a null `responseString`. That posts `ON_ERROR`, which every handler that uses this class already treats like any other failure, so no receiver needs to change. The library may also retry a failed connection, so the total wait can probably exceed one timeout. Retries are a separate knob, and I leave them alone.

For example, if `SplashManager` calls `requestUpdateInfo("1.2.0")` without touching the setting, the client is built and used exactly as now. If it first calls `setTimeout(3000)`, the client gets `setTimeout(3000)` before the GET, so an unreachable endpoint fails after roughly three seconds per attempt instead of the library's longer default. A test should pin down that the default and non-positive values leave the client unconfigured, and that a positive value is applied before `get` is called.

@@ -35,6 +35,12 @@
     private static UpdateBean mUpdateBean = null;
 
     private Handler mHandler = null;
+
+    /**
+     * Connect and response timeout in milliseconds for requests of this instance. Zero or below
+     * keeps the default of AsyncHttpClient.
+     */
+    private int mTimeoutMillis = 0;
 
     public CheckVersionManager(Handler handler) {
         mHandler = handler;
@@ -75,9 +81,21 @@
         return url;
     }
 
+    /**
+     * 设置检查版本请求的超时时间, 只影响之后发起的请求
+     *
+     * @param timeoutMillis 超时毫秒数, 小于等于0时使用默认值
+     */
+    public void setTimeout(int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     private void requestByUrl(String url) {
         LogTool.i("TEST", "CheckVersionManager requestUpdateInfo url:" + url);
         AsyncHttpClient client = new AsyncHttpClient();
+        if (mTimeoutMillis > 0) {
+            client.setTimeout(mTimeoutMillis);
+        }
         client.get(url, new UpdateInfoHttpResponse());
     }
 
